JSON that decodes cleanly through AnySerializer often cannot be encoded again. A list of numbers, booleans, nested lists or mixed items decodes without trouble, but encoding accepts only lists made wholly of strings or wholly of maps. Any list of supported values should encode, at any depth, with JSON output unchanged for lists that already work. Unsupported list items should be reported individually. Non-string map keys and null map values should fail with SerializationException like other unsupported content. The decoding rules, currently spelled out twice, should exist once, with the same decoded results.

The header comment promises that decoding turns arrays into lists and that encoding writes those same kinds back. The second half is not true of lists. In serialize, the List branch has two accepted cases: every element is a String, or every element is a Map. Everything else throws SerializationException with "Unsupported list type: " and the list. The decoding side has no such limit, because a JsonArray becomes input.map { convertElement(it) }, whatever its elements are.

So the two directions disagree about what a plain value is. Take the input [1,2]. Decoding gives a list holding the Ints 1 and 2. If I pass that list to serialize today, the String test fails, the Map test fails, and the result is an exception saying "Unsupported list type: [1, 2]". Both numbers are fine by themselves, since serialize has an Int branch; only their being in a list makes them unacceptable.

The cause is that the List branch picks an element serializer for the whole list, either String.serializer() or a MapSerializer, and so needs all elements to be of one kind. The Map branch does not have this problem. It passes this object as the value serializer, so each value comes back through serialize and is judged separately. A map may therefore already hold an Int next to a String.

The natural fix is to treat lists the way maps are treated: ListSerializer(this), with each element going through serialize. Adding more homogeneous cases, such as all Int or all Boolean, would be the other route the present code suggests. I reject it, because it still leaves out mixed lists and lists of lists, and it would add a scan and a branch for every kind.

I also want the two special cases gone rather than kept as shortcuts. A String element reaches encodeString through serialize, and a Map element reaches the same MapSerializer(String.serializer(), this) that the list branch builds today. The JSON for those lists therefore stays the same. An empty list, which today passes the String test and is written as an empty string list, is still written as a list with no elements.

A nested example shows the gain. For {"l":[1,"a",[true,2.5]]}, decoding gives a map whose "l" value is a three-element list. Encoding that map today enters the Map branch, reaches the list and throws "Unsupported list type: [1, a, [true, 2.5]]". With per-element encoding, the Int, the String and the inner list each take their own branch, and compact JSON comes out as {"l":[1,"a",[true,2.5]]}.

Nulls need care. The parameter of serialize is value: Any, so a null element handed to it by ListSerializer would fail as a NullPointerException instead of a SerializationException. Today a list such as listOf("a", null) fails both all() tests and throws "Unsupported list type: [a, null]". I keep exactly that by checking for null elements before the cast, in a small private helper, checkedList, that returns List<Any>.

For other unsupported elements the message does change. A list holding only 5L throws "Unsupported list type: [5]" today. Once elements are visited one by one, the Long reaches the else branch and the message becomes "Unsupported type: 5". The exception class is the same, and the new text points at the offending item rather than printing the whole list, which is more useful when the list is long.

The Map branch has a related gap, and it matters more once maps can sit inside any list. Its cast to Map<String, Any> is unchecked, as the comment above serialize admits for the keys. With mapOf(1 to "x"), the key reaches String.serializer() and should surface as a ClassCastException; a null value meets the non-null parameter of serialize. A second helper, checkedMap, tests each entry first. The Int key then gives SerializationException with "Unsupported map key: 1", and a null value gives one that names its key.

I do not add Long while I am here. Decoding does not produce it: the rules in deserialize end in String, Boolean, Int, Float or Double for primitives. Accepting Long on the way out would be a separate decision, because a large one would be read back as a different type. Null support is likewise left out, since convertElement and deserialize both return the non-null type Any.

The decoding side has its own awkwardness that belongs to the same contract. deserialize repeats the whole set of branches for the top-level element, and its comment says they match convertElement's rules. If only one copy is adjusted, a top-level number and a nested one can get different types. Passing the decoded JsonElement straight to convertElement makes the agreement structural. The object and array branches are visibly the same mapping; the primitive tests should be compared once more, order included, before the copy goes.

Callers decode objects that hold a string list beside a nested object, and objects with numbers such as 1700000000001 and 0.123456789. Those inputs take the JsonObject branch, which applies convertElement to each value both before and after, so their results do not move. The signature of convertElement stays as it is, and the comments describing the split between the two functions have to be brought in line, as does the one about unchecked map keys.

Tests should pin down the round trip first: [1,2], a mixed list, a list of lists and an empty list, each decoded, encoded and compared with the compact source text. A string list and a list of maps should confirm that the existing output holds. On the failure side, I would assert SerializationException for a null element, a Long inside a list, an Int map key and a null map value. A few top-level primitives, such as 42, 1.5 and "42" in quotes, should guard the shared decoding path.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON and plain Kotlin values typed as Any. Decoding reads a JsonElement and
  * turns objects into maps, arrays into lists and primitives into String, Boolean, Int, Float or
- * Double. Encoding writes those same kinds back. deserialize handles the top-level element itself
- * and hands nested elements to convertElement, which recurses. Maps are encoded through
- * MapSerializer with this object as the value serializer, so nested values come back through
- * serialize.
+ * Double. Encoding writes those same kinds back, and a list may hold any mix of them. deserialize
+ * reads the input as one element and leaves all conversion to convertElement, which recurses. Lists
+ * and maps are encoded through ListSerializer and MapSerializer with this object as the element or
+ * value serializer, so nested values come back through serialize. Null is supported in neither
+ * direction.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildSerialDescriptor("Any", SerialKind.CONTEXTUAL)
 
-    // converts a JSON element into plain maps, lists and primitive values
+    // Converts a JSON element into plain maps, lists and primitive values. The top-level element and
+    // nested ones all pass through here, so the decoding rules are written only once.
     fun convertElement(value: JsonElement): Any = when (value) {
         is JsonObject -> value.mapValues { convertElement(it.value) }
         is JsonArray -> value.map { convertElement(it) }
@@ -73,35 +75,18 @@
 
     /**
      * Reads the whole input as one JsonElement first, so only a Json decoder can supply it. The
-     * branches then match convertElement's rules.
+     * top-level element then follows the same rules as a nested one.
      */
-    override fun deserialize(decoder: Decoder): Any {
-        return when (val input = decoder.decodeSerializableValue(JsonElement.serializer())) {
-            is JsonObject -> input.mapValues { convertElement(it.value) }
-            is JsonArray -> input.map { convertElement(it) }
-            is JsonPrimitive -> {
-                if (input.isString) {
-                    input.content
-                } else {
-                    when {
-                        input.booleanOrNull != null -> input.boolean
-                        input.intOrNull != null -> input.int
-                        input.floatOrNull?.toString() == input.content -> input.float
-                        input.doubleOrNull != null -> input.double
-                        else -> throw SerializationException("Unknown primitive type")
-                    }
-                }
-            }
-        }
-    }
+    override fun deserialize(decoder: Decoder): Any =
+        convertElement(decoder.decodeSerializableValue(JsonElement.serializer()))
 
     /**
-     * The casts below follow a type check, but map keys are cast to String without one.
+     * Each element of a list and each value of a map comes back through this method, so lists and
+     * maps can be nested in any combination.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
-        // Only String, Int, Float, Double, Boolean, lists and maps are written; any other type
-        // throws SerializationException.
+        // Only String, Int, Float, Double, Boolean, lists and string-keyed maps are written; any
+        // other type throws SerializationException, also when it is nested.
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
@@ -109,20 +94,11 @@
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
             is List<*> -> {
-                // only lists of strings or of string-keyed maps are supported
-                if (value.all { it is String }) {
-                    // An empty list passes this all() test and is written as an empty string list.
-                    encoder.encodeSerializableValue(ListSerializer(String.serializer()), value as List<String>)
-                } else if (value.all { it is Map<*, *> }) {
-                    // Each map's values are written with this serializer, so nesting recurses.
-                    encoder.encodeSerializableValue(ListSerializer(MapSerializer(String.serializer(), this)), value as List<Map<String, Any>>)
-                } else {
-                    // Mixed lists and lists of numbers, such as listOf(1, 2), end here.
-                    throw SerializationException("Unsupported list type: $value")
-                }
+                // The elements need not share a type, since each one is matched by itself.
+                encoder.encodeSerializableValue(ListSerializer(this), checkedList(value))
             }
             is Map<*, *> -> {
-                encoder.encodeSerializableValue(MapSerializer(String.serializer(), this), value as Map<String, Any>)
+                encoder.encodeSerializableValue(MapSerializer(String.serializer(), this), checkedMap(value))
             }
             else -> {
                 // A Long such as 5L ends here, since only Int is matched among whole numbers.
@@ -130,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Returns the list typed for ListSerializer. A null element is refused here, because serialize
+     * takes no null; any other unsupported element is refused when serialize reaches it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedList(value: List<*>): List<Any> {
+        if (value.any { it == null }) {
+            throw SerializationException("Unsupported list type: $value")
+        }
+        return value as List<Any>
+    }
+
+    /**
+     * Returns the map typed for MapSerializer. Keys must be strings, as in a JSON object, and null
+     * values are refused for the same reason as null list elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedMap(value: Map<*, *>): Map<String, Any> {
+        for ((key, item) in value) {
+            if (key !is String) {
+                throw SerializationException("Unsupported map key: $key")
+            }
+            if (item == null) {
+                throw SerializationException("Unsupported null value for map key: $key")
+            }
+        }
+        return value as Map<String, Any>
+    }
 }
